The getters that build the request URL are harder to read than they need to be. The document id getter wraps a ternary that returns the same value either way, and the query builder nests its real work inside an if/else. Simplify both without changing what they return.

The request URL comes from two small getters. getObjectAction returns `mDocId == null ? null : mDocId`. Both branches produce the same thing: null when the field is null, and the field itself otherwise. The conditional does nothing, and a reader has to stop and confirm that it really is a no-op.

getRequestParameters puts the useful path, building a one-entry map and passing it to HttpUtils.buildQuery, inside `if (mAdditionalFields != null)`, with an else that returns an empty string. Handling the null case first with an early return leaves the main path unindented. The constant can also be referenced unqualified, since it belongs to this class. I am keeping the HashMap and the buildQuery call exactly as they are, because I don't want to depend on what map type HttpUtils.buildQuery accepts. That method is probably declared against a plain map, but this refactor gives no reason to check or rely on it. I am also not touching parameters(). Its length check carries real meaning: an empty call keeps an earlier value.

The results must stay identical. With mDocId "d-005", getObjectAction returns "d-005" before and after, and with a null id it returns null in both cases. With mAdditionalFields set to "hostedContent", which is how one caller uses parameters(), the query is HttpUtils.buildQuery of a map holding additionalFields=hostedContent, today and afterwards. With mAdditionalFields null, the result is "" in both versions, so no query is sent. The existing comment about "body" mapping to additionalFields=body still holds, because a map is still built.

No callers change. They go through the constructor, parameters() and submit(), and none of those are modified. A test should check that getObjectAction returns the id passed to the constructor, that getRequestParameters returns "" when parameters() was never called, and that after parameters("hostedContent") it equals HttpUtils.buildQuery applied to a map with that single entry.

@@ -62,7 +62,7 @@
 
     @Override
     public String getObjectAction() {
-        return mDocId == null ? null : mDocId;
+        return mDocId;
     }
 
     // adds the additionalFields parameter when it is set
@@ -70,13 +70,12 @@
     public String getRequestParameters() {
     	// With mAdditionalFields "body" the map holds additionalFields=body; with null no query is
     	// sent at all.
-    	if (mAdditionalFields != null) {
-    		HashMap<String, String> map = new HashMap<String, String>();
-    		map.put(DocumentGetByIdRequest.parameter__ADDITIONAL_FIELDS, mAdditionalFields);
-    		return HttpUtils.buildQuery(map);
-    	} else {
+    	if (mAdditionalFields == null) {
     		return "";
     	}
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put(parameter__ADDITIONAL_FIELDS, mAdditionalFields);
+    	return HttpUtils.buildQuery(map);
     }
 
     @Override
